The update inspector always takes the first matching install entry in the version list. If a list holds several matching entries for the same package, the device can get an older build first and only reach the newest on a later run. Callers should be able to ask for the highest matching version instead. The current first-match behaviour must stay the default.

Inside the loop in check(), every entry goes through isSuitableItem. Delete entries are collected. Among install entries, the first one wins and later ones are ignored, because suitableUpdate is only assigned while it is still null. That makes list order the only priority. Take a list with two install entries for the same package, version code 5 followed by 7, with no fromVersions, on a device that has version 3 installed. Both pass the local version check, since 3 < 5 and 3 < 7, and today version 5 is chosen. On the next run version 5 is installed, and only then does 7 qualify. The device downloads twice to reach the newest build.

I want an opt-in mode where a later matching install entry replaces the current choice when its version code is strictly higher. With that mode on, the example picks 7 straight away. A strict comparison keeps list order as the tie-breaker between equal version codes, so the first entry still wins a tie. I considered re-sorting itemList by version code before the loop. I am not doing that because it would also reorder delete entries and would touch a list the caller owns. Changing only the replacement condition keeps everything else in the loop as it is.

The option belongs to the inspector's construction. The existing four-argument constructor stays and delegates with false, so the updater's current call compiles and behaves exactly as before. A second constructor takes the extra boolean, which is stored in a final field. The rest of check() then works on whichever entry won: building the update record, comparing it with the saved one, and returning TRY_DOWNLOAD_APK or DOWNLOAD_AGAIN. isSuitableItem already runs for every entry and reaches the MAC check for each entry that passes the local checks, so the number of filter checks stays the same. The comment above the selection describes first-match as the only rule, so it has to be rewritten.

Tests should cover three cases. The default constructor picks version 5 from the 5-then-7 list. The option picks 7 from the same list. With the option on and two entries sharing version code 7, the first of the two is kept.

@@ -36,11 +36,25 @@
      * same instance.
      */
     private List<String> suitableItemsToDelete;
+    /**
+     * When set, the matching install entry with the highest version code wins instead of the first
+     * one in the list; equal version codes keep list order.
+     */
+    private final boolean preferHighestVersion;
 
     public AppManagerUpdateInspector(@NonNull AppManagerLocalInfo appManagerLocalInfo,
                                      @NonNull List<AppManagerUpdateItem> itemList,
                                      AppManagerUpdaterSettings settings,
                                      MacFilterLoader macFilterLoader
+    ) {
+        this(appManagerLocalInfo, itemList, settings, macFilterLoader, false);
+    }
+
+    public AppManagerUpdateInspector(@NonNull AppManagerLocalInfo appManagerLocalInfo,
+                                     @NonNull List<AppManagerUpdateItem> itemList,
+                                     AppManagerUpdaterSettings settings,
+                                     MacFilterLoader macFilterLoader,
+                                     boolean preferHighestVersion
     ) {
         this.appManagerLocalInfo = appManagerLocalInfo;
         this.itemList = itemList;
@@ -48,6 +62,7 @@
         this.macFilterLoader = macFilterLoader;
         this.macInfo = new MacInfo();
         this.suitableItemsToDelete = new ArrayList<>();
+        this.preferHighestVersion = preferHighestVersion;
     }
 
     /**
@@ -73,9 +88,11 @@
                 continue;
             }
 
-            // Only the first matching install entry is kept, so list order sets priority; delete
-            // entries are still collected after it.
-            if (suitableUpdate == null) {
+            // By default only the first matching install entry is kept, so list order sets
+            // priority; with preferHighestVersion a later entry replaces it only when its version
+            // code is strictly higher. Delete entries are still collected after it.
+            if (suitableUpdate == null
+                || (preferHighestVersion && item.getVersionCode() > suitableUpdate.getVersionCode())) {
                 suitableUpdate = item;
             }
         }
